Tapping a choice in the course bottom sheet crashes the app when the course data is bad. If the course id, the price or the study material's discount price is not a plain whole number, or the course has no study material, onClick throws. By then the pay branch has already closed the sheet and changed the activity's payment type. Bad data should be reported to the user, with the sheet left open and nothing started or changed. Payments and book orders with valid data must behave exactly as they do now, including the amount and the bundle passed on.

Today both branches of onClick turn strings from the CourseModel into ints with Integer.parseInt, in the middle of their work. In the kind 0 branch the order is: dismiss the dialog, set mainActivity.paymentType to 1, parse the id, parse the price, then parse getStudyMaterial().getDiscountPrice() inside the startPayment call. A value that does not parse throws NumberFormatException out of onClick. A course with no study material throws a NullPointerException. Either way the sheet is already gone and paymentType has already changed. The default branch has the same problem: it sets selectedType and dismisses the sheet before parsing the course id for the bundle.

The header comment states the exception as a known property, and the inline comment says getStudyMaterial() "must return a non-null model here". So the code knows about both failure modes and does nothing about them. Course prices come from server data, so a value like "499.00", an empty string, or a course sold without study material is realistic. A click handler that takes down the activity for that is the weakest part of this listener.

The fix is to read every number a branch needs before the branch changes anything. If any value is unusable, the branch shows a short Toast on the activity and returns. The sheet stays open, and paymentType or selectedType keeps its old value. Once the values are known to be good, the branch continues as it does now and in the same order: dismiss and set the field in their current order, then call startPayment or build the bundle. This keeps the current side-effect order for valid data, and it means the "paymentType is written before startPayment" comment and the "isBookSelected is always 1" comment stay true.

I will put the parsing in a small private static helper. It returns an Integer, or null where Integer.parseInt would throw NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing string falls into the same path without a separate check.

The study material is checked for null once, in the kind 0 branch. A missing study material is treated the same as an unparseable discount price. I considered treating a missing discount as zero and charging only the course price. I rejected that because kind 0 is explicitly course plus study material, and quietly charging a different amount is worse than refusing. A second small helper shows the message, so both branches show the same text. Toast is a platform class, so the only new import is android.widget.Toast.

I also considered wrapping the whole switch in a try/catch for NumberFormatException. That would not help. The catch would run after dismiss and after the field write, so the sheet would already be closed and the state already changed. Pre-validating is the only way to guarantee nothing happens on bad data. I am keeping the switch and the inline structure rather than splitting each branch into its own method, so the structure of the listener stays recognisable.

With valid data the results are the same. Take a price of "499" and a discount price of "100". The current code sums the parsed ints and passes String.valueOf(599), which is "599". The new code unboxes the two Integers, adds them and passes "599" to startPayment, with the same courseId, the literal 1, courseName, the activity, paymentType, 0 and the same PaymentDetailsModel. Now take a price of "499.00". The current code has already dismissed the sheet and set paymentType to 1 when parseInt throws and the app crashes. The new code shows the toast, returns, and leaves both the sheet and paymentType as they were. In the default branch, an id of "12" still produces a bundle with id 12, itemType 1 and isBookSelected 1. An id of "abc" now shows the toast, and selectedType is never touched.

Some things stay outside this change. AppUtils.getCourseAmount may do its own parsing, which I still have to check; it is left as is because it is not part of the values this listener parses. Leading or trailing whitespace is still rejected, as parseInt rejects it today, so I am not widening what counts as a valid number. The header comment's sentence about NumberFormatException no longer holds, so it will describe the toast behaviour instead. The "must return a non-null model" comment will say that a missing study material is now reported instead.

A test should pin down four things. Valid numeric strings give the summed amount and the unchanged bundle. Each of id, price and discount price being non-numeric in kind 0 leaves the dialog showing and paymentType unchanged. A null study material does the same. A non-numeric id in the default branch leaves selectedType unchanged and opens no fragment.

@@ -3,13 +3,15 @@
  * 0 closes the sheet and starts a payment on the activity for the course price plus the study
  * material's discount price. Any other kind marks a book as selected, closes the sheet and opens a
  * book order detail fragment with the course packed into its arguments. Both branches parse the
- * course id, and kind 0 also parses both prices, as decimal strings, so a non-numeric value throws
- * NumberFormatException from onClick.
+ * course id, and kind 0 also parses both prices, as decimal strings. Every value is read before the
+ * sheet is closed or the activity is touched: a non-numeric value, or a course without study
+ * material in kind 0, shows a short toast and leaves the sheet open with nothing started.
  */
 package app.listeners;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,28 +50,43 @@
                 BottomSheetDialog dialog = this.sheet;
                 CourseModel courseModel = this.course;
                 Objects.requireNonNull(mainActivity);
+                // All numbers are read before anything changes, so bad course data leaves the
+                // sheet open and the activity's paymentType untouched. A missing study material
+                // counts as bad data, since this choice always pays for it too.
+                Integer courseId = parseNumber(courseModel.getId());
+                Integer price = parseNumber(courseModel.getPrice());
+                Integer discountPrice = courseModel.getStudyMaterial() == null ? null : parseNumber(courseModel.getStudyMaterial().getDiscountPrice());
+                if (courseId == null || price == null || discountPrice == null) {
+                    showInvalidCourse(mainActivity);
+                    return;
+                }
                 dialog.dismiss();
                 // paymentType is written before startPayment and the same field is then passed as
                 // an argument, so the activity keeps the value 1 after this tap.
                 mainActivity.paymentType = 1;
-                int courseId = Integer.parseInt(courseModel.getId());
                 String courseName = courseModel.getCourseName();
-                int price = Integer.parseInt(courseModel.getPrice());
                 // The amount is the sum turned back into a string: a price of "499" and a discount
-                // price of "100" give "599". getStudyMaterial() must return a non-null model here.
-                mainActivity.startPayment(courseId, 1, courseName, String.valueOf(Integer.parseInt(courseModel.getStudyMaterial().getDiscountPrice()) + price), mainActivity, mainActivity.paymentType, 0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
+                // price of "100" give "599".
+                mainActivity.startPayment(courseId, 1, courseName, String.valueOf(discountPrice + price), mainActivity, mainActivity.paymentType, 0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
                 return;
             }
             default: {
                 MainActivity mainActivity = this.activity;
                 BottomSheetDialog dialog2 = this.sheet;
                 CourseModel courseModel = this.course;
+                // The id is read first, so a bad one leaves the sheet open and selectedType as it
+                // was.
+                Integer courseId = parseNumber(courseModel.getId());
+                if (courseId == null) {
+                    showInvalidCourse(mainActivity);
+                    return;
+                }
                 // selectedType is set before the bundle reads it, so isBookSelected is always 1
                 // from this branch.
                 mainActivity.selectedType = 1;
                 dialog2.dismiss();
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", Integer.parseInt(courseModel.getId()));
+                bundle.putInt("id", courseId);
                 bundle.putInt("itemType", 1);
                 bundle.putInt("isBookSelected", mainActivity.selectedType);
                 bundle.putString("courseName", courseModel.getCourseName());
@@ -85,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Reads a decimal course value, giving null instead of throwing when it is missing or not a
+     * whole number.
+     */
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showInvalidCourse(MainActivity mainActivity) {
+        Toast.makeText(mainActivity, "Course details are incomplete, please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
